Creating a composite landscape writes the composite record, and then creates landscapes one by one. It only learns partway through that a later landscape name is taken, so a refused request has already written rows that the transaction must undo. There is also no way to check a request, and see the landscapes it would produce, without creating it. Updating has a similar gap: a rename is written before the settings are checked, and the new name is never tested for uniqueness. Every check should finish before anything is written. Callers need a dry run for creation, and a rename should refuse a name that another composite landscape already uses.

Right now createCompositeLandscape works in this order. It validates the name, the platform, the composite name's uniqueness, the systems, replication and settings. Then it inserts the composite record. Only after that does it build each landscape. The landscape name check, landscapeValidator.validateIfLandscapeAlreadyExists, runs inside that build loop, just before each landscapeService.createLandscape call. The comment at that spot admits the consequence: a clash on a later pair throws after the composite record and the earlier landscapes were already written in this transaction. The @Transactional annotation undoes those writes. Still, the flow does real database work for a request it could have refused up front. It also means the only way to learn whether a request is acceptable is to run it for real.

Take a binary request named "Orders" with systems DEV, QA and PRD, where a landscape called "Orders (QA -> PRD)" already exists. Today the composite record is inserted and "Orders (DEV -> QA)" is created. Then the check on the second pair throws, and everything is rolled back. I want the same request to throw the same validator exception before the composite is inserted and before any landscape exists.

My approach is to split creation into planning and writing. Planning is everything the current method does before and during the loop, except the two writes. It runs the existing validation lines unchanged, then builds the Landscape objects in memory, checks their names, and returns them as a list. createCompositeLandscape calls the planner, inserts the composite record and creates the planned landscapes in order. It then logs and reads the response back through the search service exactly as before. The validation code keeps its place and its order. The only thing that moves is the point at which writing starts.

There is one dependency to untangle. The loop currently sets landscape.setCompositeLandscapeId(compositeLandscape.getId()). The composite's id is itself set from request.getNewCompositeLandscapeId(), so the planner can take the id straight from the request. The two values are identical. The comment that explains why the id comes from the request moves with the insert, reworded so it still holds.

Moving the name check ahead of the writes costs something. Today, when two pairs of one binary request would get the same name, the second check probably catches it, because the first landscape is already stored in the same transaction. With DEV, QA, DEV, QA the names are "Orders (DEV -> QA)", "Orders (QA -> DEV)" and "Orders (DEV -> QA)" again. Once nothing is stored during planning, the database check cannot see the earlier planned names. So the planner keeps a HashSet of the names it has built. If adding a name to that set fails, it throws an ApplicationException saying that the landscape name occurs more than once in the composite landscape. Such a request was refused before, probably by the validator, and is still refused, now by this explicit check. A non-binary request builds a single landscape, so the set can never clash there.

Once planning is separate, a dry run costs almost nothing. I expose previewCompositeLandscape, which takes the same request and validateSystems flag and returns the planned landscapes without writing. It runs in a read-only transaction, because the checks do read from the DAOs. A form can use it to show names like "Orders (DEV -> QA)" and "Orders (QA -> PRD)", along with every validation error, before the user commits. I considered returning a CreateCompositeLandscapeResponse, but that response is built from a composite read back from the search service, and nothing exists to read during a preview. The planned Landscape list is the honest result. It carries the names, items, reviewer emails and settings the real creation would store, plus the composite id from the request.

Update has the same ordering problem in a smaller form. When the name changes, updateCompositeLandscape writes the composite record through landscapeDao.updateCompositeLandscape. Only afterwards does it check the replacement rules against the source item, and only then does it call validateSettings. More importantly, it never checks whether the new name is taken. Creation refuses a name that any composite landscape of the organization already uses, but a rename to that same name goes through. So if composite landscapes "Orders" and "Payments" exist, renaming "Orders" to "Payments" succeeds today and leaves two composites with one name.

To fix that, I move the uniqueness check from create into a private helper, validateCompositeNameIsFree. It keeps the same query, the same exact, case-sensitive comparison and the same message. Create calls it at the spot where the inline code used to sit, so creation behaves as before. Update decides once whether this is a rename, with the same condition as today: a non-blank name that differs from the stored one. If it is a rename, update calls the helper before any other check. The composite's own stored name cannot match, because a rename only happens when the new name differs from it. After validateSettings has passed, update writes the new name and then the landscapes, as before. In the example above, the rename is now refused with "Composite landscape with name Payments already exists. The name must be unique", and nothing is written.

The other update behaviour stays as it is. The landscapes keep their own names. The systems are still cleared before validateSettings. The replacement rules are still checked against the first landscape's first item. Each landscape still gets applySettings and landscapeService.updateLandscape. The comments on the rename and the update Javadoc need rewording, because the rename is now checked and written later.

I kept the existing exception types and messages wherever a check already existed, so callers that match on them see no difference. The controller passes true for validateSystems to both create and update. Its create call gets the same response for an accepted request, and its update call gets the same response unless the rename clashes. That clash is the one deliberate new refusal, alongside the new explicit duplicate-name message. The class comment at the top describes creation as insert-then-build, so it needs updating to describe planning first and to mention the preview.

There are edge cases to keep in mind. A request with fewer than two systems is still refused by the unchanged first check, so agents.get(0) still exists before validateSettings runs. Without validateSystems, a null agent still skips the name-rule check in both create and preview. In binary mode the planner still produces systems.size() - 1 landscapes, using subList(index, index + 2), and the real creation creates them in that order. Because the planned objects are exactly the ones that get created, the preview cannot drift from what creation stores.

Tests should cover several cases. A binary request whose second pair clashes with a stored landscape should throw, and the DAO should never receive insertCompositeLandscape. A request that repeats a pair should be refused with the duplicate-name message. A preview of DEV, QA, PRD named "Orders" should return two landscapes, named "Orders (DEV -> QA)" and "Orders (QA -> PRD)", carrying the request's composite id and with no write calls made. A successful create should still insert the composite before creating any landscape. An update that renames to a taken name should throw without calling updateCompositeLandscape or updateLandscape. An update whose settings fail validation should no longer write the new name first.

@@ -1,7 +1,9 @@
 /*
  * Manages a composite landscape as a composite record plus the landscapes built under it, working
- * through LandscapeDao, LandscapeService and LandscapeValidator. Creation validates the request,
- * inserts the composite record, then builds and creates each landscape. Updating and archiving
+ * through LandscapeDao, LandscapeService and LandscapeValidator. Creation validates the request and
+ * builds and checks every landscape first, then inserts the composite record and creates the
+ * landscapes; a preview runs the same checks and building without writing anything. Updating
+ * checks a new name and the settings before it writes. Updating and archiving
  * load the composite through CompositeLandscapeSearchService and rewrite every landscape in it.
  * validateSettings and applySettings are shared by create and update, which is why the update
  * request is passed where a create request is expected. Create, update and archive each run in one
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -55,10 +59,47 @@
 
     /**
      * With validateSystems the systems must be agents of the organization on the landscape's
-     * platform.
+     * platform. Nothing is written unless the whole request, including every landscape name, has
+     * passed its checks.
      */
     @Transactional
     public CreateCompositeLandscapeResponse createCompositeLandscape(CreateCompositeLandscapeRequest request, boolean validateSystems) {
+        String organizationId = request.getOrganizationId();
+        List<Landscape> landscapes = planCompositeLandscape(request, validateSystems);
+
+        CompositeLandscape compositeLandscape = new CompositeLandscape();
+        // The id comes from the request, the same id the planned landscapes already carry, so
+        // they reference the composite without anything being read back.
+        compositeLandscape.setId(request.getNewCompositeLandscapeId());
+        compositeLandscape.setName(request.getName());
+        compositeLandscape.setOrganizationId(organizationId);
+        compositeLandscape.setPlatform(request.getPlatform());
+        landscapeDao.insertCompositeLandscape(compositeLandscape);
+        for (Landscape landscape : landscapes) {
+            landscapeService.createLandscape(landscape);
+        }
+        log.info("Composite landscape {} is created by {}", request.getName(), request.getRequestedBy());
+        // The response is read back through the search service rather than built from the objects
+        // created here.
+        return new CreateCompositeLandscapeResponse(compositeLandscapeSearchService.getCompositeLandscapeById(compositeLandscape.getId(), organizationId, false));
+    }
+
+    /**
+     * Runs every check of createCompositeLandscape and builds the landscapes it would create, in
+     * the order it would create them, without writing anything. The landscapes carry their names,
+     * items, settings and the composite landscape id taken from the request.
+     */
+    @Transactional(readOnly = true)
+    public List<Landscape> previewCompositeLandscape(CreateCompositeLandscapeRequest request, boolean validateSystems) {
+        return planCompositeLandscape(request, validateSystems);
+    }
+
+    /**
+     * Validates a create request and builds its landscapes in memory. Every check that can refuse
+     * the request runs here, so a caller that writes only after this returns never writes part of
+     * a composite landscape.
+     */
+    private List<Landscape> planCompositeLandscape(CreateCompositeLandscapeRequest request, boolean validateSystems) {
         String organizationId = request.getOrganizationId();
         // Fewer than two systems is refused, which also guarantees that agents.get(0) below
         // exists.
@@ -68,13 +109,7 @@
         if (!Platform.getAvailablePlatformsForLandscape().contains(request.getPlatform())) {
             throw new ApplicationException(String.format("Landscapes can't be built for platform %s", request.getPlatform()));
         }
-        // Name uniqueness is checked against every composite landscape of the organization by
-        // exact, case-sensitive equality.
-        boolean compositeNameIsTaken = landscapeDao.selectCompositeLandscapes(null, organizationId, false).stream()
-            .anyMatch(existing -> existing.getName().equals(request.getName()));
-        if (compositeNameIsTaken) {
-            throw new ApplicationException(String.format("Composite landscape with name %s already exists. The name must be unique", request.getName()));
-        }
+        validateCompositeNameIsFree(request.getName(), organizationId);
         List<Agent> agents = new ArrayList<>();
         for (CreateCompositeLandscapeRequest.System system : request.getSystems()) {
             // Without validateSystems, an unknown agent id stays in the list as null.
@@ -90,15 +125,10 @@
         // agent there skips that check.
         validateSettings(request, agents.get(0) == null ? null : agents.get(0).getSystemId());
 
-        CompositeLandscape compositeLandscape = new CompositeLandscape();
-        // The id comes from the request, so the landscapes below can reference the composite
-        // before anything is read back.
-        compositeLandscape.setId(request.getNewCompositeLandscapeId());
-        compositeLandscape.setName(request.getName());
-        compositeLandscape.setOrganizationId(organizationId);
-        compositeLandscape.setPlatform(request.getPlatform());
-        landscapeDao.insertCompositeLandscape(compositeLandscape);
-
+        List<Landscape> landscapes = new ArrayList<>();
+        // Names built for this request so far. The stored landscapes can't reveal a repeat among
+        // them, because none of them is written yet.
+        Set<String> plannedNames = new HashSet<>();
         List<CreateCompositeLandscapeRequest.System> systems = request.getSystems();
         // In binary mode there is one landscape per neighbouring pair, so n systems give n - 1
         // landscapes; otherwise there is a single landscape of all systems. Example: DEV, QA, PRD
@@ -111,15 +141,18 @@
             landscape.setName(request.isBinary()
                 ? String.format("%s (%s -> %s)", request.getName(), landscapeSystems.get(0).getSystemDescription(), landscapeSystems.get(1).getSystemDescription())
                 : request.getName());
-            // Each landscape name is checked just before that landscape is built. A clash on a
-            // later pair therefore throws after earlier landscapes and the composite record were
-            // already written in this transaction.
+            // Each name is checked against the stored landscapes and against the names planned
+            // earlier in this request. Both checks run before anything is written, so a clash on a
+            // later pair leaves no composite record or earlier landscape behind.
             landscapeValidator.validateIfLandscapeAlreadyExists(landscape.getName(), organizationId, false);
+            if (!plannedNames.add(landscape.getName())) {
+                throw new ApplicationException(String.format("Landscape name %s occurs more than once in composite landscape %s", landscape.getName(), request.getName()));
+            }
             landscape.setOrganizationId(organizationId);
             landscape.setPlatform(request.getPlatform());
             landscape.setBinary(request.isBinary());
             landscape.setIdempotent(request.isIdempotent());
-            landscape.setCompositeLandscapeId(compositeLandscape.getId());
+            landscape.setCompositeLandscapeId(request.getNewCompositeLandscapeId());
             for (CreateCompositeLandscapeRequest.System system : landscapeSystems) {
                 LandscapeItem landscapeItem = new LandscapeItem();
                 landscapeItem.setAgentId(system.getAgentId());
@@ -135,26 +168,25 @@
                 landscape.getLandscapeItems().add(landscapeItem);
             }
             applySettings(landscape, request);
-            landscapeService.createLandscape(landscape);
-        }
-        log.info("Composite landscape {} is created by {}", request.getName(), request.getRequestedBy());
-        // The response is read back through the search service rather than built from the objects
-        // created here.
-        return new CreateCompositeLandscapeResponse(compositeLandscapeSearchService.getCompositeLandscapeById(compositeLandscape.getId(), organizationId, false));
-    }
-
-    /**
-     * Name and settings anew; the systems stay as they are.
+            landscapes.add(landscape);
+        }
+        return landscapes;
+    }
+
+    /**
+     * Name and settings anew; the systems stay as they are. A new name must not be used by another
+     * composite landscape of the organization, and nothing is written until all checks pass.
      */
     @Transactional
     public UpdateCompositeLandscapeResponse updateCompositeLandscape(UpdateCompositeLandscapeRequest request, boolean validateSystems) {
         String organizationId = request.getOrganizationId();
         CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(request.getCompositeLandscapeId(), organizationId, false);
-        // The composite record is written only when a non-blank name differs from the stored one,
-        // and the landscapes keep their own names.
-        if (StringUtils.isNotBlank(request.getName()) && !request.getName().equals(compositeLandscape.getName())) {
-            compositeLandscape.setName(request.getName());
-            landscapeDao.updateCompositeLandscape(compositeLandscape);
+        // The composite is renamed only when a non-blank name differs from the stored one, and the
+        // landscapes keep their own names. The new name is held to the same uniqueness rule as on
+        // creation.
+        boolean renamed = StringUtils.isNotBlank(request.getName()) && !request.getName().equals(compositeLandscape.getName());
+        if (renamed) {
+            validateCompositeNameIsFree(request.getName(), organizationId);
         }
         // The first item of the first landscape is taken as the source system. This requires at
         // least one landscape that has an item.
@@ -168,6 +200,11 @@
         // Without validateSystems, or when the source item has no agent, the system id is null and
         // the name mapping rules go unchecked.
         validateSettings(request, validateSystems && sourceItem.getAgent() != null ? sourceItem.getAgent().getSystemId() : null);
+        // All checks have passed; only from here on is anything written.
+        if (renamed) {
+            compositeLandscape.setName(request.getName());
+            landscapeDao.updateCompositeLandscape(compositeLandscape);
+        }
         // Every landscape gets the same settings, including the same name mapping rules.
         for (Landscape landscape : compositeLandscape.getLandscapes()) {
             applySettings(landscape, request);
@@ -223,6 +260,18 @@
     }
 
     /**
+     * Refuses a name already used by a composite landscape of the organization, compared by exact,
+     * case-sensitive equality. Creation and renaming share it, so both refuse the same names.
+     */
+    private void validateCompositeNameIsFree(String name, String organizationId) {
+        boolean compositeNameIsTaken = landscapeDao.selectCompositeLandscapes(null, organizationId, false).stream()
+            .anyMatch(existing -> existing.getName().equals(name));
+        if (compositeNameIsTaken) {
+            throw new ApplicationException(String.format("Composite landscape with name %s already exists. The name must be unique", name));
+        }
+    }
+
+    /**
      * Replacement rules are checked against the first system's description. The reviewers checked
      * are the landscape-wide list plus every system's own list.
      */
